The support tests follow only one way through each screen. The message center is only ever pulled up for older pages, and nobody checks that pulling down picks up a message that arrived while the screen was open. Several other paths are also untested:
- closing the customer-service dialog without calling
- the other three share platforms
- declining an offered update
- reopening a message that has already been read

A regression on any of these would pass unnoticed. I want each of these paths covered with concrete checks, using the seeded backend the suite already relies on.

Each test in this class walks the happy path of one feature from MainActivity. The message test pages forward with pullUp, the service test presses the dial button, the share test picks the first platform, and the update test confirms the offer. The only test that tries more than one exit from a dialog is the exit-confirmation test, which presses cancel, the close mark and confirm in turn. That test shows the dialogs here have more than one way out and that each way is worth pinning. The other dialogs get no such treatment.

The biggest gap is in the message center. The only gesture helper, pullUp, selects the last row and drags upward from ten pixels above the bottom, which asks for the next page. The pull-to-refresh list also refreshes when dragged down past its start, and nothing exercises that. The class comment says so too: it only mentions pulling the list up past its end. A message that arrives while the screen is open should appear after a pull down. The refresh should replace the first page rather than append to it, and a failed refresh while offline should leave the loaded rows alone.

I could write a second helper by copying pullUp and flipping the signs, but the two would drift. Instead I turn the body into one drag helper that takes a direction, and keep pullUp as a thin wrapper with the same name and signature. The existing paging test then calls exactly what it calls today, and I add pullDown beside it. The helper selects row 0 for a downward pull, or the last row for an upward one, then settles. It starts the finger ten pixels inside that edge and moves it in ten steps of 60 pixels in the chosen direction.

Take a list of height H pulled up. The present code starts at H - 10, moves through H - 70 down to H - 610, and lifts at H - 610 at 200 ms. The new code computes y + i * step with step -60, which is the same sequence, so paging behaves identically. Pulled down, the new code starts at 10, moves through 70, 130 and on to 610, and lifts at 610.

The new pull-down test logs in a fresh user, 13900002222, so its counts do not mix with the paging test's ten extra messages. It adds one message, 通知1, opens the center and waits for it. Then it adds 通知2 to the backend while the screen is open and checks that 通知2 is not shown yet. Offline, a pull down must toast 请求失败！ and still show 通知1. After useAsProxy, a second pull down must bring 通知2 in.

The paging test already relies on the list being newest first: row 1 holds 通知10 and the backend's index 10 is the welcome message. So here row 1 should hold 通知2 and row 2 should hold 通知1. The title 通知1 must appear exactly once, which is what tells a refresh from an append. The backend's newest record, index 0 of messages(userId), should still have status "0", because a refresh is not an opening.

The paging test itself gets sharper in two spots. After the offline pull fails, I assert that 通知10 is still on screen, so a failing request cannot blank the list without notice. After the row 11 message has been opened and collapsed, I open it a second time. Its new icon must stay INVISIBLE and its backend status must stay "1", so reopening a read message does not flip it back or resend anything. Then it collapses again. The existing third pull and the 暂无消息！ toast follow unchanged. After that toast I also check that row 11 still holds 欢迎加入, which is a direct test of "the rows already loaded" that the comment there promises.

For customer service, the dialog is reached the same way as in the existing test. I keep a reference to it and click tv_dn_close through the local Dialog click. That click already asserts performClick returned true, so a missing listener fails on its own. The dialog must then not be showing, getNextStartedActivity must be null (nothing was dialled), and the activity must not be finishing. The close mark is probably the same view id as in the exit dialog, since that test uses tv_dn_close on a dialog with btn_dn_cancle and btn_dn_sure as well. Checking a started activity needs a null check. I add the assertNull import rather than writing assertEquals(null, …), which reads worse.

For sharing, the existing test pins the title, the four platform names and the content text, and clicks item 0 only. The new test opens the board four times from the person screen. Each time it checks that the board is showing with four items, chooses item i, idles the main looper and asserts the board is closed. The item's label goes into the failure message so a failure names the platform.

I deliberately do not assert that each press creates a new AlertDialog instance. The app may reuse one, and that is not behaviour the user sees. Whether the share SDK reports anything back is outside what these dialogs expose, so closing is the one observable effect I test.

For the update, confirming is covered all the way to the installer intent, but declining is not. The new test sets the backend version to 2.0 and waits for the offer text the update test already uses. It then presses btn_dn_cancle on that dialog. The offer must no longer show, the current dialog must not be a ProgressDialog, no activity may have been started, the app must not be finishing, and no file may exist at PathCommon.APK_PATH.

One edge case: that path is probably fixed outside the Robolectric sandbox. The confirming test writes it, so a file could be left over from an earlier run or from that test. The decline test therefore deletes it with Files.deleteIfExists first, so that its absence afterwards means something. That is why this test declares IOException, as the confirming test does.

I leave the remaining tests alone. The FAQ test already enumerates all fourteen strings by name. The same-version test already checks every exit of the exit dialog. The edits touch the class comment, the assert imports, the paging test's offline and reopen sections, four new tests placed next to the features they extend, and the pull helper. No existing assertion is dropped or loosened.

The pieces I use from the shared driver are loggedInAs, startApp, click on an activity, next, waitFor, texts, row, toast, offline, dialog and settle. Each is called with the same argument shapes the file already uses, so nothing new is required from the driver or the backend beyond addMessage, messages and setVersion, which the file already calls.

@@ -4,13 +4,15 @@
  * change it through Backend.db(), for example by adding messages or setting the version. They also
  * switch requests off with offline() and back on with Backend.useAsProxy(). A few local helpers
  * click views in dialogs, press the back key, pull the message list up past its end and read
- * whether a message row is collapsed to one line.
+ * whether a message row is collapsed to one line. The message list can be pulled up past its end
+ * for the next page or down past its start to refresh the first page.
  */
 package com.dd.mycar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         offline();
         pullUp(msgs);
         assertEquals("请求失败！", toast());
+        // The failed request leaves the first page as it was.
+        assertTrue(texts(msgs).contains("通知10"));
         Backend.useAsProxy();
         pullUp(msgs);
         ListView list = ((PullToRefreshListView) msgs.findViewById(R.id.lv_amc_msg)).getRefreshableView();
@@ -86,12 +90,53 @@
         assertEquals("1", welcome.status);
         clickRow(list, 11);
         assertTrue(oneLine(list, 11));
+        // Opening the now read message again expands it but leaves it read.
+        clickRow(list, 11);
+        assertFalse(oneLine(list, 11));
+        assertEquals(View.INVISIBLE, row(list, 11).findViewById(R.id.v_im_new_icon).getVisibility());
+        assertEquals("1", welcome.status);
+        clickRow(list, 11);
+        assertTrue(oneLine(list, 11));
 
         // A third pull finds nothing more and toasts so; the rows already loaded still open.
         pullUp(msgs);
         assertEquals("暂无消息！", toast());
+        assertTrue(texts(row(list, 11)).contains("欢迎加入"));
         clickRow(list, 2);
         assertFalse(oneLine(list, 2));
+    }
+
+    @Test
+    public void pullingDownRefreshesTheFirstPageWithMessagesThatArrivedMeanwhile() {
+        String userId = loggedInAs("13900002222");
+        Backend.db().addMessage(userId, "通知1", "内容1");
+        MainActivity main = startApp();
+        click(main, R.id.btn_ht_message);
+        PersonalMsgCenterAct msgs = next(main, PersonalMsgCenterAct.class);
+        waitFor(() -> texts(msgs).contains("通知1"));
+
+        // A message that arrives while the screen is open is not shown until a refresh.
+        Backend.db().addMessage(userId, "通知2", "内容2");
+        assertFalse(texts(msgs).contains("通知2"));
+
+        // While offline, the pull down fails with a toast and keeps what was loaded.
+        offline();
+        pullDown(msgs);
+        assertEquals("请求失败！", toast());
+        assertTrue(texts(msgs).contains("通知1"));
+        assertFalse(texts(msgs).contains("通知2"));
+
+        // After useAsProxy the same pull replaces the first page, newest first, without repeating
+        // the rows it already had.
+        Backend.useAsProxy();
+        pullDown(msgs);
+        waitFor(() -> texts(msgs).contains("通知2"));
+        ListView list = ((PullToRefreshListView) msgs.findViewById(R.id.lv_amc_msg)).getRefreshableView();
+        assertTrue(texts(row(list, 1)).contains("通知2"));
+        assertTrue(texts(row(list, 2)).contains("通知1"));
+        assertEquals(1, texts(msgs).stream().filter("通知1"::equals).count());
+        // Refreshing is not opening: the new message is still unread.
+        assertEquals("0", Backend.db().messages(userId).get(0).status);
     }
 
     @Test
@@ -127,6 +172,20 @@
     }
 
     @Test
+    public void closingCustomerServiceDialsNothing() {
+        MainActivity main = startApp();
+        click(main, R.id.imgbtn_main_person);
+        click(main, R.id.service_rl);
+        Dialog service = dialog();
+        assertTrue(service.isShowing());
+        // The close mark only dismisses the dialog; no dial intent is started.
+        click(service, R.id.tv_dn_close);
+        assertFalse(service.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheBoardWithTheFragmentsPlatformsAndContent() {
         MainActivity main = startApp();
         click(main, R.id.imgbtn_main_person);
@@ -140,6 +199,23 @@
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void everySharePlatformClosesTheBoard() {
+        MainActivity main = startApp();
+        click(main, R.id.imgbtn_main_person);
+        for (int i = 0; i < 4; i++) {
+            // The board is opened again for each platform, since choosing one closes it.
+            click(main, R.id.share_rl);
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(board.isShowing());
+            assertEquals(4, shadowOf(board).getItems().length);
+            String platform = shadowOf(board).getItems()[i].toString();
+            shadowOf(board).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(platform, board.isShowing());
+        }
     }
 
     @Test
@@ -163,6 +239,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndKeepsTheAppRunning() throws IOException {
+        // A file left by an earlier download is cleared first, so its absence afterwards means
+        // that nothing was downloaded.
+        Files.deleteIfExists(Paths.get(PathCommon.APK_PATH));
+        Backend.db().setVersion("2.0");
+        MainActivity main = startApp();
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发现新版本，是否要更新!"));
+        Dialog offer = dialog();
+        click(offer, R.id.btn_dn_cancle);
+        // Declining closes the offer without a progress dialog, an installer or a saved file.
+        assertFalse(offer.isShowing());
+        assertFalse(dialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(PathCommon.APK_PATH)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theSameVersionAsksNothingAndBackAsksBeforeLeaving() {
         MainActivity main = startApp();
         // settle lets the version reply arrive, so a missing update dialog means none was offered,
@@ -219,20 +313,32 @@
 
     /** Scrolls the list to its end, then drags it up past the end and lets go. */
     private void pullUp(PersonalMsgCenterAct a) {
+        drag(a, true);
+    }
+
+    /** Scrolls the list to its start, then drags it down past the start and lets go. */
+    private void pullDown(PersonalMsgCenterAct a) {
+        drag(a, false);
+    }
+
+    /** Brings the list to one edge and drags past it: up past the end, or down past the start. */
+    private void drag(PersonalMsgCenterAct a, boolean up) {
         PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.lv_amc_msg);
-        // Selecting the last row and settling brings the list to its end, so the drag below pulls
-        // past the end instead of scrolling.
-        p.getRefreshableView().setSelection(p.getRefreshableView().getCount() - 1);
+        ListView list = p.getRefreshableView();
+        // Selecting the last row (or the first) and settling brings the list to that edge, so the
+        // drag below pulls past it instead of scrolling.
+        list.setSelection(up ? list.getCount() - 1 : 0);
         settle();
         long t = SystemClock.uptimeMillis();
-        float x = p.getWidth() / 2f, y = p.getHeight() - 10;
-        // Ten 60 px moves 10 ms apart, starting 10 px above the bottom, then the finger lifts 600
-        // px higher at 200 ms.
+        float x = p.getWidth() / 2f, y = up ? p.getHeight() - 10 : 10;
+        float step = up ? -60 : 60;
+        // Ten 60 px moves 10 ms apart, starting 10 px inside the edge, then the finger lifts 600
+        // px further on at 200 ms.
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         settle();
     }
 }
